When a supplier document is imported into an order, some of its lines can end up without an order line: the user skips them, marks them to be skipped always, or confirms without a product. The import says nothing about this, so the clerk has to compare the form with the supplier's document to find out what is missing. Once all lines have been handled, show one message giving the number of lines left out and each one's name, code and amount, shortening very long lists. Show nothing if every line was added or the import was cancelled.

The loop over the document lines has several ways to finish a line without an order line. A skip response runs straight into `continue`. A skip-always response calls `createSupplierProductTypeAndAssignCode(line)` and then continues as well. A confirmed response without a product type leaves `orderLine` at null, so the final `if (orderLine != null)` does nothing. In all three cases the line simply disappears from the user's point of view, and after the last line the method just ends.

That matters most for lines the user did not decide on during this import. Codes marked as skip-always earlier are probably answered with a skip response without asking again, so nobody is reminded that they were on the document. The clerk then sees an order that doesn't add up to the supplier's paper and has to work out why by hand. The loop already knows exactly which lines fell out; it only has to remember them.

So I keep a local list, `leftOutLines`, filled in the two skip branches and in a new `else` on the pairing check. It belongs in the method and not in a field, because it describes one pass over the document, and the same decorator could in principle be run again. The `else` also catches any response that matches none of the branches, since `orderLine` is null there too. The comment above that check currently says only that nothing is paired, so it needs to mention the left-out list as well.

The alternative is a message at the moment each line is skipped. I don't want that: a document with eight skipped lines would mean eight dialogs, and the user who has just pressed skip would be told what they did a second ago. Reporting only the automatic skips is another option, but a skip response at this point doesn't say where it came from, and the clerk checking totals needs all missing lines anyway. One summary after the loop serves that purpose better.

Cancel stays as it is. That branch calls `form.forceClose()` and returns, so it never reaches the summary, and a summary about a form that has just closed would be pointless. An import in which every line gets an order line must stay quiet too, so the new method returns at once for an empty list.

Take a document with three lines: coffee is confirmed with a product, "Paper bags" with code 3830001112223 and amount 5 is skipped, and "Deposit crate" with code 3830004445556 and amount 2 is marked skip-always. Today the form ends up with the coffee line and the method finishes silently. With the new lines the same form is followed by a dialog that starts with "Document lines not added to the order: 2" and lists "Paper bags (3830001112223): 5" and "Deposit crate (3830004445556): 2". If all three are confirmed and added, no dialog appears, just as now.

A long document could produce a dialog taller than the screen, with its button out of reach, so I list at most 15 lines and finish with "..." when there are more. With 20 left-out lines the header still says 20, and the first 15 appear in document order. Exactly 15 lines are listed in full without the dots. The product name goes in as a message argument and not into the pattern, so braces or quotes in a name should do no harm. The two new texts have their own keys with English defaults; translations probably live in resource files and can follow separately.

Callers only construct the decorator with a document, and that doesn't change. A test should pin down that each of the three routes puts its line on the list, that cancel shows no summary even after an earlier skip, that a fully added document shows nothing, and the boundary between 15 and 16 lines. It is also worth checking that the amount shown is the one from the document, meaning no ratio has been applied to a line that was left out.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
 public class ImportDocumentOrderFormDecorator extends ReceiptDocumentOrderFormDecorator {
 
     /**
+     * Keeps the summary of left-out lines short enough to fit on the screen.
+     */
+    private static final int MAX_LISTED_LEFT_OUT_LINES = 15;
+
+    /**
      * Supplies the header and lines. The lines themselves are modified during import: amount, net
      * price and sales gross price.
      */
@@ -70,6 +76,9 @@
         form.setDispatchDocumentNumber(document.getDocumentNumber());
         form.setDispatchDocumentDate(document.getDocumentDate());
         form.setReceivedDate(document.getServiceDate());
+
+        // Lines that get no order line, reported together once the loop is done.
+        List<ReceiptDocumentImportLine> leftOutLines = new ArrayList<ReceiptDocumentImportLine>();
 
         // Lines are handled in document order. A cancel stops the loop and leaves the remaining
         // lines unprocessed.
@@ -90,18 +99,47 @@
                 form.forceClose();
                 return;
             } else if (response.isSkipAction()) {
+                leftOutLines.add(line);
                 continue;
             } else if (response.isSkipAlwaysAction()) {
                 createSupplierProductTypeAndAssignCode(line);
+                leftOutLines.add(line);
                 continue;
             }
 
             // Stays null when a confirmed response has no product type, and then nothing is
-            // paired.
+            // paired and the line counts as left out.
             if (orderLine != null) {
                 pairSupplierCodeAndProductType(form, orderLine, line, response.getConversionRatio());
-            }
-        }
+            } else {
+                leftOutLines.add(line);
+            }
+        }
+        showLeftOutLinesMessage(form, leftOutLines);
+    }
+
+    /**
+     * Lists the document lines that got no order line. Nothing is shown when there are none.
+     */
+    private void showLeftOutLinesMessage(JPanel form, List<ReceiptDocumentImportLine> leftOutLines) {
+        if (leftOutLines.isEmpty()) {
+            return;
+        }
+        int listedCount = Math.min(leftOutLines.size(), MAX_LISTED_LEFT_OUT_LINES);
+        StringBuilder listing = new StringBuilder();
+        for (ReceiptDocumentImportLine line : leftOutLines.subList(0, listedCount)) {
+            listing.append("\n").append(line.getProductName()).append(" (").append(line.getEanCode()).append("): ")
+                    .append(line.getAmount());
+        }
+        if (listedCount < leftOutLines.size()) {
+            listing.append("\n...");
+        }
+        MgOptionPane.showMessageDialog(form,
+                I18n.i18n("ReceiptDocumentOrderFormDecorator.LinesLeftOut.Message",
+                        "Document lines not added to the order: {0}\\n{1}",
+                        new Object[] { leftOutLines.size(), listing.toString() }),
+                I18n.i18n("ReceiptDocumentOrderFormDecorator.LinesLeftOut.Title",
+                        "Lines not added"));
     }
 
     /**
